The check records screen can only show every record it has been given. A cashier holding an order number or verification code has to scroll through all rows to find it. Let the list be narrowed by a piece of text, so that only records whose order number or verification code contains it remain, in their present order. Letter case and surrounding spaces should not matter. With no text, every record shows as it does now. The narrowing must survive a refresh of the records, and tapping a row must always open the order that row displays.

The adapter currently has one idea of what is on screen: the public records list, whole. getCount returns its size, getItem indexes straight into it, and getView puts the order number and the verification code of the entry at the same index into the row. Nothing lies between the data held and the rows drawn, so there is nowhere to say that only some records are of interest.

The two values printed in each row, getOrderSn and getVerifyCode, are what a person at the counter has in hand, so they are what the search text should be compared with. I match on containment rather than equality, because people tend to type the last few digits of a long number. I compare only the values and not the Chinese labels in front of them, since those are the same on every row and would match everything.

The obvious alternative is to leave the adapter alone and have the screen hand it a shorter list. I know that CheckOrderRecordsActivity builds a fresh ArrayList from its presenter's orders and assigns it to adapter.records. If narrowing meant overwriting that field, the full set would have to be kept elsewhere and the narrowing repeated at each assignment. Keeping records as the complete list and deriving the matches beside it leaves that assignment with its present meaning.

So I want a setter for the search text, a private list of matches, and one small accessor that returns the matches when there are any to speak of and records otherwise. getCount, getItem and getView all go through that accessor. They have to agree: if the count came from the narrowed list and the row content from the full one, the right number of rows would appear with the wrong orders in them.

The next question is when to work out the matches. Doing it inside getCount or getView would repeat the scan for every row drawn. Doing it only in the setter would leave old matches behind once a new records list is assigned. Overriding notifyDataSetChanged covers both: the setter calls it, and a screen that has changed its data probably calls it already. The override recomputes first and then calls super, so observers asking for the count get the fresh answer.

This has one cost. The constructor comment promises that changes to the caller's list are seen by the next getCount or getView call. That stays true without search text, because the accessor then returns records itself. With search text set, a changed or replaced list takes effect at the next notifyDataSetChanged, so the comment has to say so. It still has to be checked that the activity notifies after its assignment rather than only attaching the adapter again.

Take three records: A1001 with code 7788, B2002 with code 1001, and C3003 with code 5566. At present getCount gives 3 whatever the cashier is looking for. With the text " 1001 ", the spaces are trimmed, the first record matches by order number and the second by code, and getCount gives 2, with A1001 still ahead of B2002. With "c3", lower case, only the third matches, so getItem(0) returns C3003, where today it returns A1001.

The tap handler cannot stay as it is. It looks up records.get(position) when the tap happens, and with "c3" set the only row has position 0, so it would open A1001 while displaying C3003. Switching the lookup to the narrowed list would cure that case but still depend on the index being right at tap time. I prefer to take the record once while binding the row and let the listener hold that object, for both extras and the log line.

That also changes something for a list that is never narrowed. If records is replaced after a row is bound and before it is bound again, a tap today opens whatever now sits at that index, or fails with an index error if the new list is shorter. Afterwards it opens the order whose number the row is showing, which is what the person tapping means. The extras keep their keys, order_id and verify_code, so the detail screen receives the same kind of values.

Empty cases need care. Null or blank text clears the narrowing, and all records come back. A null records list yields no matches list, so the accessor hands back null and the existing checks still report 0 rows and a null item. Text that matches nothing gives an empty list, which those same checks already treat as no rows. A record with a missing number or code must not match the word "null", so a null value is never a hit. The helper takes an Object, so it does not matter whether the getters return strings or numbers.

For letter case I lower both sides with Locale.ROOT. The default locale could map certain letters differently on some devices, and an order number should not become unfindable because of a language setting. This needs one more import from java.util, nothing beyond it. The class comment also describes the listener as dependent on the captured index, which stops being true, so it has to be rewritten along with a mention of the narrowing.

A test should pin down a match by number, a match by code, preserved order, ignored case and outer spaces, and the return to the full list when the text is cleared. It should also set the text, assign a new records list, notify, and expect the matches to come from the new list. Most valuable is a tap on a narrowed row: with "c3" set, the intent started from position 0 must carry the order id and code of C3003.

@@ -3,8 +3,9 @@
  * opens OrderDetailActivity when a row's info area is tapped. getCount and getItem treat a null or
  * empty records list as having no rows. getView inflates a row only when no recycled view is
  * passed in, and caches the row's child views in a CheckRecordViewHolder stored as the view's tag.
- * The click listener reads records by the captured position when the tap happens, so the list must
- * still hold that index at that time.
+ * The click listener holds the record its row was bound to, so a tap opens the order the row shows.
+ * setKeyword narrows the rows to the records whose order number or verification code contains the
+ * given text; the matches are worked out again on every notifyDataSetChanged.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -22,6 +23,7 @@
 import com.telnotix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderCheckRecordAdapter extends BaseAdapter {
 
@@ -33,9 +35,16 @@
 
     public int position;
 
+    // Trimmed, lower-case search text; empty means that every record is shown.
+    private String keyword = "";
+
+    // The records that match keyword, in list order; null while nothing is narrowed.
+    private ArrayList<OrderInfo> matches;
+
     /**
      * Keeps the caller's list by reference, so later changes to that list are seen by the next
-     * getCount or getView call.
+     * getCount or getView call. While a keyword is set, they are seen after the next
+     * notifyDataSetChanged instead.
      */
     public OrderCheckRecordAdapter(Context context, ArrayList<OrderInfo> records) {
         super();
@@ -44,19 +53,61 @@
 
     }
 
+    /**
+     * Shows only the records whose order number or verification code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so a changed or replaced records list stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if(keyword.length()==0||records==null){
+            return;
+        }
+        matches = new ArrayList<OrderInfo>();
+        for (OrderInfo record : records) {
+            if (containsKeyword(record.getOrderSn())||containsKeyword(record.getVerifyCode())) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list that the rows are drawn from; may be null, as records may be.
+    private ArrayList<OrderInfo> shownRecords() {
+        return matches==null?records:matches;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for both a null list and an empty list, so the list view draws no rows in
         // either case.
-        return records==null||records.size()==0?0:records.size();
+        ArrayList<OrderInfo> shown = shownRecords();
+        return shown==null||shown.size()==0?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(records==null||records.size()==0){
+        ArrayList<OrderInfo> shown = shownRecords();
+        if(shown==null||shown.size()==0){
         return null;
         }else{
-        return records.get(position);
+        return shown.get(position);
         }
     }
 
@@ -69,7 +120,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckRecordViewHolder holder = null;
         View view = null;
-        if(this.records==null||this.records.size()==0){
+        ArrayList<OrderInfo> shown = shownRecords();
+        if(shown==null||shown.size()==0){
             return null;
          }else{
         // A null convertView means there is no recycled row to reuse, so a new row is inflated and
@@ -93,8 +145,10 @@
             view = convertView;
         }
 
-        holder.orderNumber.setText("订单号：" + records.get(position).getOrderSn());
-        holder.orderStatus.setText("验单码：" + records.get(position).getVerifyCode());
+        // Taken once here, so the texts and the click listener always refer to the same order.
+        final OrderInfo record = shown.get(position);
+        holder.orderNumber.setText("订单号：" + record.getOrderSn());
+        holder.orderStatus.setText("验单码：" + record.getVerifyCode());
 
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +156,9 @@
                 // Passes the tapped record's order id and verification code as extras under the
                 // keys order_id and verify_code.
                 Intent orderdetail = new Intent(context, OrderDetailActivity.class);
-                orderdetail.putExtra("order_id", records.get(position).getOrderId());
-                orderdetail.putExtra("verify_code", records.get(position).getVerifyCode());
-                Logger.info("order_id" + records.get(position).getOrderId());
+                orderdetail.putExtra("order_id", record.getOrderId());
+                orderdetail.putExtra("verify_code", record.getVerifyCode());
+                Logger.info("order_id" + record.getOrderId());
                 context.startActivity(orderdetail);
 
             }
